The phone-number step of open-user signup rejects only a missing or empty number. A number made of spaces or containing letters still leads to an SMS code request that cannot succeed. A number already on record also counts as a different one when only its hyphens, spaces or digit width differ, so a needless code is requested. Unusable input should get the parameter error dialog, and the same number should be recognised however it is written.

In `onLoad`, the only check on the entered number is `telNo.isNullOrEmpty()`, and the comparison with the stored record is the plain string equality `openUserEdit.userMobileTelNo == telNo`. Both treat the number as opaque text. A single space is not empty, so it passes the check, matches no sensible stored number and ends up in a `GetSMSOneTimeCodeRequest`. The comparison has the opposite weakness: with "09012345678" on record and "090-1234-5678" entered, the strings differ, so a code is requested instead of the exit-ask dialog appearing.

Both problems come from the lack of a common form for a phone number, so I want one private helper, `normalizeTelNo`, to serve both places. It drops whitespace and the usual separators, keeps a leading plus sign, converts other decimal digits such as full-width ones to ASCII, and returns null if what remains is not purely digits. Switching to `isNullOrBlank()` would catch the single space, but it would let "090-1234-567a" through and do nothing for the comparison. Full-width digits matter because a Japanese keyboard can easily produce them.

I keep the normalised form out of the request. `GetSMSOneTimeCodeRequest` still receives `telNo` exactly as the view returned it, because the format the server expects is not something I can settle from this method. The normalised value only decides whether the input is usable and whether it matches the record. For the same reason I don't check the length or the leading digits, since such rules might refuse numbers that the service accepts.

With the new lines, the single space normalises to null, so `showParamErrorDialog()` is called and `onLoad` returns before the stored record is read. "090-1234-567a" ends the same way because of its letter. For "090-1234-5678" against a stored "09012345678", both sides become "09012345678" and the exit-ask dialog is shown. Any usable number that equals the stored text exactly still matches, because both sides go through the same helper. A stored value that is null or unusable normalises to null, which can never equal the non-null entered form, so the code request goes out. The plus sign stays significant: "+819012345678" and "09012345678" remain different numbers, since equating them would require knowledge of country codes.

The comments above the check and the comparison have to change with the behaviour, because they speak of an empty number and of plain equality. Tests should pin down that a space, a lone "-" and a number with a letter each give the parameter error dialog and no request. They should also check that hyphenated and full-width spellings of the stored number lead to the exit-ask dialog. One more case should enter a different, hyphenated number and verify that the request carries it with its hyphens intact.

@@ -66,19 +66,21 @@
 
     override fun onLoad() {
         val telNo = actionView.getTelNo()
-        // A null or empty number ends the load with a parameter error dialog, and no request is
-        // made.
-        if (telNo.isNullOrEmpty()) {
+        // A missing number, or text that is not a phone number, ends the load with a parameter
+        // error dialog, and no request is made.
+        val normalizedTelNo = telNo?.let { normalizeTelNo(it) }
+        if (telNo == null || normalizedTelNo == null) {
             actionView.showParamErrorDialog()
             return
         }
 
         LogUtil.d("telNo:$telNo")
 
-        // If the stored record's number equals the entered one, the exit-ask dialog is shown. A
-        // different number, or no record because the read did not succeed, sends the code request.
+        // If the stored record's number is the entered one, however either is written, the exit-ask
+        // dialog is shown. A different number, or no record because the read did not succeed, sends
+        // the code request with the number as entered.
         getOpenUserEdit()?.let { openUserEdit ->
-            if (openUserEdit.userMobileTelNo == telNo) {
+            if (openUserEdit.userMobileTelNo?.let { normalizeTelNo(it) } == normalizedTelNo) {
                 actionView.showSmsTelExitAskDialog()
             } else {
                 val request = GetSMSOneTimeCodeRequest(telNo)
@@ -88,6 +90,23 @@
             val request = GetSMSOneTimeCodeRequest(telNo)
             requestGetSMSOneTimeCode(requestParameter = request)
         }
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits, keeping a leading plus sign, so that two spellings of
+     * one number compare equal. Returns null when the text has no digits or holds anything besides
+     * digits and separators.
+     */
+    private fun normalizeTelNo(telNo: String): String? {
+        // \uFF0D is the full-width hyphen.
+        val compact = telNo.filterNot { it.isWhitespace() || it in "-.()\uFF0D" }
+        val prefix = if (compact.startsWith("+")) "+" else ""
+        val digits = compact.removePrefix(prefix)
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+
+        return prefix + digits.map { Character.getNumericValue(it) }.joinToString("")
     }
 
     private fun requestGetSMSOneTimeCode(requestParameter: GetSMSOneTimeCodeRequest) = launch {
